Once a photo is added to a product listing, it cannot be taken out. Tapping a photo tile does nothing. The only way to drop a wrong or blurry picture is to leave the screen and start the listing over. Users should be able to tap a photo, confirm, and have it removed from the strip so it is not uploaded. The add tile should keep working as it does now.

The photo strip is rebuilt by saveImageInView from the insertion-ordered photos map. Each tile gets its view index as a tag, and the click listener acts only when the tag is 0, the "ADD" placeholder. The comment there says it outright: photo tiles do nothing. Nothing else in the activity ever removes an entry from photos except saveFile's error path. So a user who picks the wrong image has no way to get rid of it. It will be sent in the multipart upload, and it also counts toward the six-photo limit that the `photos.size() > 6` check enforces.

The listener is created inside the loop over photos.keySet(), so the simplest anchor for the removal is the map key itself. I capture it in a final local, photoKey, before the listener is made. I prefer this to mapping the tag back to a key: the tag is just a position, and finding the key again would mean iterating the map a second time. The key is also exactly what photos.remove needs. A tap on a non-zero tile opens an AlertDialog asking for confirmation. The positive button removes the entry and calls saveImageInView to redraw the strip. I ask first because a stray tap on a thumbnail should not silently discard a photo. saveImageInView declares throws Exception, so the call is wrapped in try/catch with printStackTrace, the same way onResume handles it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and the stale comment about photo tiles has to be rewritten.

Take a map holding "ADD" plus two gallery paths, size 3. Today, tapping the tile with tag 1 does nothing, and saveDataAsy builds a File array of 2. With the change, the same tap asks for confirmation and removes the first path. The strip redraws with two tiles, and saveDataAsy would build an array of 1. Now take six photos, size 7. Tapping the add tile shows "图片数6张已满". After deleting one, size is 6, which is not greater than 6, so the picker opens again. The limit loosens naturally, with no extra bookkeeping.

Some edge cases. The "ADD" tile is always tag 0 and stays in the tag == 0 branch, so it can never be removed. That matters because saveDataAsy sizes its array as photos.size() - 1. For camera shots, removal only drops the map entry. The JPEG already written under DCIM/Camera stays on disk, which seems right, since it is the user's photo. Taking the same key out of the map is enough to keep it out of the upload. The dialog's negative button passes a null listener, which just dismisses it.

A test should check two things. Confirming on a photo tile shrinks photos by one and leaves "ADD" as the first key. Cancelling leaves the map untouched. It should also check that, after a deletion brings the count below the limit, the add tile opens the picker again.

@@ -10,8 +10,10 @@
 package com.milavio.cgwl.activity.project;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -197,11 +199,13 @@
             }
             lp.setMargins(5, 0, 5, 0);
             iv.setLayoutParams(lp);
+            // The map key of this tile, so a photo tile can remove exactly its own entry.
+            final String photoKey = key;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
-                    // Only the add tile reacts to taps; photo tiles do nothing.
+                    // The add tile opens the picker; a photo tile offers to remove that photo.
                     if (tag == 0) {
                         // The count includes the "ADD" entry, so a size of 7 means six photos.
                         // With five photos (size 6) the picker still opens; with six, the full
@@ -211,6 +215,24 @@
                         } else {
                             showImagePicker();
                         }
+                    } else {
+                        // After confirmation the entry leaves the map, so it is neither shown nor
+                        // uploaded; a camera file already written stays on disk.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除这张图片吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        photos.remove(photoKey);
+                                        try {
+                                            saveImageInView();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
